If the selection screen is recreated while the user is picking, for example after a rotation, the user's in-progress picks are lost. The working list of codes goes back to whatever the opening intent carried. The list rows may still show the user's check marks, but the summary line and the codes returned on submit no longer match them. The screen should carry the current selection through recreation, for both the languages list and the location list, so that the checks, the summary and the submitted result agree. A fresh launch should behave exactly as it does today.

Today onCreate fills selectedCountryCodes from only one place, the "edit_profile_field_input_string_array" extra of the intent, or a new empty list when that extra is missing. savedInstanceState is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. Every click in the languages or location format changes selectedCountryCodes in memory, and that list is what tvSelected shows and what btnSubmitClick returns, but it is never written anywhere that outlives the activity instance.

So when the system destroys and rebuilds the activity, onCreate runs again against the same intent and restores the original codes. reloadListView then checks the rows for those original codes and redraws the summary from them. The ListView probably saves its own check states and puts them back after onCreate, so the rows can end up showing the user's latest picks while the member list, the summary text and the eventual result still hold the original ones. That mismatch is worse than a plain reset, because the screen looks right while the returned value is wrong.

Here is a concrete case. The screen opens in languages mode with the extra ["en"]. The user checks "fr", so selectedCountryCodes becomes ["en", "fr"] and the summary reflects both. The user rotates the device. Under the present lines the list is rebuilt from the intent as ["en"]. The summary shows only that one code, and pressing submit returns ["en"], even though the "fr" row probably still appears checked. With the change, onCreate finds ["en", "fr"] in the saved bundle and uses that. reloadListView checks both rows and draws both in the summary, and submit returns ["en", "fr"].

In location mode, suppose the extra is ["FR"] and the user picks "DE". The list becomes ["DE"]. After a rotation it currently falls back to ["FR"]. With the change it stays ["DE"], and the single-choice list checks the "DE" row.

The fix has two halves. First, an onSaveInstanceState override writes the current selection into the outgoing Bundle under a private key, using putStringArrayList. Second, onCreate prefers that saved list whenever savedInstanceState is non-null and actually holds the key. Otherwise it falls through to the existing intent expression, which I leave character for character as it is. That keeps a fresh launch identical to today: with no saved state, savedCodes is null and the old expression runs.

I store a copy, new ArrayList<>(selectedCountryCodes), rather than the live list. The Bundle could otherwise keep a reference to the list that later clicks keep mutating. When the list comes back, getStringArrayList hands back an ArrayList, so selectedCountryCodes is still only ever assigned an ArrayList. That keeps the cast in btnSubmitClick sound. Its comment currently says the list comes only from a new ArrayList or getStringArrayListExtra, which stops being true, so I extend it to name the restored bundle list as a third source.

I considered leaning on the ListView's own restored check states instead: after restoration, read getCheckedItemPositions and rebuild the code list from them. That would tie the member list to row positions, which reloadListView rebuilds from scratch and which depend on the sort in CountryObject.getSortedCountryObjectList. It would also mean reacting in onRestoreInstanceState after onCreate had already drawn the summary. Saving the codes themselves is simpler and position-independent. The existing reloadListView loop already matches codes to rows, so restored codes go through exactly the same path as codes from the intent.

Once the member list is right at onCreate time, the later automatic restore of the ListView's check states should agree with what reloadListView has just checked, since both come from the same selection. I still need to confirm this on a device for CHOICE_MODE_SINGLE, where the widget keeps a checked position as well as the check array.

On edge cases, an empty saved list must win over the intent. If the user presses btnClearClick and then rotates, the saved list is [], and restoring [] is correct, whereas falling back to the intent would bring back codes the user just cleared. That is why the test is on the returned value being non-null, not on it being non-empty. Codes with no matching row, such as nulls or empty strings that came in through the intent, are saved and restored as they are. reloadListView already skips them when checking rows and keeps them in the list, so their behaviour does not change.

isLanguage and inputFormat are still derived from the intent on every onCreate. Both modes therefore restore into the same mode they were saved from, and the key needs no mode suffix.

Some comments have to change along with the code. The class header says onCreate reads any earlier selection from the intent, and it should also mention the saved state. The javadoc on selectedCountryCodes lists who shares the list, and the save handler now joins them. The inline comment above the assignment should say that a recreated activity resumes its own selection before the intent is consulted.

No caller notices anything new on a normal launch. EditProfileActivity starts this screen with an explicit Intent and reads "edit_profile_field_input_list" back, and neither extra name nor the result format changes. The new bundle key is private to the activity and only lives in saved instance state, so no stored setting or server format depends on it.

A test should pin down several things. Recreating the activity after checking an extra language keeps that code in the result returned by submit. Recreating after a location change keeps only the new code. Recreating after a clear keeps an empty result rather than the intent's codes. A first launch with and without the input extra still starts from the intent's list or from an empty list, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick codes from a list, either several languages or one location, depending on the
- * "edit_profile_field_input_format" extra. onCreate reads the title, the format and any earlier
- * selection from the intent. It then installs a click listener that keeps selectedCountryCodes in
+ * "edit_profile_field_input_format" extra. onCreate reads the title and the format from the intent,
+ * and the earlier selection from the saved instance state when the activity is being recreated, or
+ * else from the intent. It then installs a click listener that keeps selectedCountryCodes in
  * step with the row checks and calls reloadListView to build the rows and re-check the chosen
  * ones. After each change tvSelected is redrawn through Utilities.sortCountryCodesAndDisplay.
  * btnClearClick empties the selection and rebuilds; btnSubmitClick returns the codes under
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class EditProfileSelectionActivity extends AppCompatActivity {
+    /**
+     * Key under which the working selection is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_CODES = "edit_profile_selection_state_selected_codes";
+
     private TextView tvTitle;
     private ListView lvSelection;
     private TextView tvSelected;
@@ -41,7 +48,7 @@
     boolean isLanguage = false;
     /**
      * Codes of the selected rows, shared by the click listener, reloadListView and both button
-     * handlers.
+     * handlers, and saved with the instance state so a recreated activity resumes them.
      */
     private List<String> selectedCountryCodes = new ArrayList<>();
 
@@ -70,9 +77,15 @@
             isLanguage = false;
         }
 
-        // When present, the incoming ArrayList itself becomes the working selection.
-        selectedCountryCodes = getIntent().hasExtra("edit_profile_field_input_string_array") && getIntent().getStringArrayListExtra("edit_profile_field_input_string_array") != null ?
-                getIntent().getStringArrayListExtra("edit_profile_field_input_string_array") : new ArrayList<>();
+        // A recreated activity resumes the selection the user was making, even when it is empty;
+        // otherwise, when present, the incoming ArrayList itself becomes the working selection.
+        ArrayList<String> savedCodes = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_CODES) : null;
+        if (savedCodes != null) {
+            selectedCountryCodes = savedCodes;
+        } else {
+            selectedCountryCodes = getIntent().hasExtra("edit_profile_field_input_string_array") && getIntent().getStringArrayListExtra("edit_profile_field_input_string_array") != null ?
+                    getIntent().getStringArrayListExtra("edit_profile_field_input_string_array") : new ArrayList<>();
+        }
 
         tvTitle.setText(fieldTitle);
 
@@ -109,6 +122,13 @@
         });
 
         reloadListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so that later clicks do not change the saved list.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCountryCodes));
     }
 
     private void reloadListView() {
@@ -160,8 +180,8 @@
 
     public void btnSubmitClick(View view) {
         Intent intent = new Intent();
-        // The cast holds because selectedCountryCodes is only ever given an ArrayList, either new
-        // or from getStringArrayListExtra.
+        // The cast holds because selectedCountryCodes is only ever given an ArrayList, either new,
+        // from getStringArrayListExtra or from the saved instance state's getStringArrayList.
         intent.putStringArrayListExtra("edit_profile_field_input_list", (ArrayList<String>) selectedCountryCodes);
         setResult(Activity.RESULT_OK, intent);
         finish();
